Tapping the primary button on the instruction sheet always closes the sheet and goes straight to the camera permission request. A screen that first needs something settled, such as a consent checkbox, has no way to hold that back. Let whoever creates the listener optionally decide, on each tap, whether the request may go ahead. If not, the sheet stays open. Existing callers must see no difference.

The listener has two modes. Any mode other than 0 colours the sheet and gives the primary button a second InstructionFragmentListener built with mode 0. When that second listener runs, its first statement is host.dismiss(), followed by setLoading(true) on the card button and then the camera request. The constructor takes only host, fragment and mode, so a caller that has a precondition cannot express it. By the time any outside code could react, the sheet is already being dismissed.

I want a fourth constructor parameter, canRequestCamera, of type () -> Boolean, with a default that returns true. A plain Boolean would not do, because the sheet is set up before the user has had a chance to satisfy the condition, so the value would be fixed too early. A callback that only reports the tap would not do either, since it could not stop the dismissal. Another mode number would spread the decision over more branches, and it would still need a way to ask the caller.

The check has to come before host.dismiss(). Placed any later, a refusal would close the sheet, or leave the card button in its loading state with no camera request to follow. The callback also has to be handed to the inner mode-0 listener. A caller normally builds the outer listener, and if the inner one fell back to the default, the caller's answer would be silently ignored. The outer listener itself never calls the callback; it only passes it on. The comments on the class, on the mode-0 branch and on the inner listener need to mention the condition, because the sheet is no longer dismissed on every tap.

Take a listener created with mode 1 and a callback that reads a consent flag. There is no place for that callback today, so a tap while the flag is false dismisses the sheet and moves on to the camera. With the new parameter, the same tap returns at once: the sheet stays open, loading is not shown and the camera is not requested. If the flag then becomes true, the next tap asks again and follows the existing path. With three arguments the default answers true, so the tap behaves as it does now. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any Java caller.

The callback runs synchronously within the click, so it should answer immediately; a caller that needs a longer dialog can return false and let the user tap again. That relies on ClickDispatcher forwarding a second click, which it probably does but which still has to be checked. Tests should pin down that a false answer leaves dismiss and setLoading uncalled, that a false answer followed by a true one proceeds on the second tap, that the callback given to the outer listener is the one the button consults, and that omitting it keeps the present sequence.

@@ -1,8 +1,9 @@
 /*
  * Handles a bottom sheet's content view in two modes. Any mode other than 0 colors the sheet,
  * title and description from the fragment's colorConfig and wires the primary button to a new
- * mode-0 listener. Mode 0 runs on that click: it dismisses the sheet, shows loading on the
- * fragment's card button and requests camera permission.
+ * mode-0 listener. Mode 0 runs on that click: it first asks canRequestCamera. If the answer is
+ * true, it dismisses the sheet, shows loading on the fragment's card button and requests camera
+ * permission. If the answer is false, it does nothing and the sheet stays open.
  */
 package app.liveness4
 
@@ -18,17 +19,24 @@
 import io.caf.sdk.designsystem.components.text.CafDescriptionView
 import io.caf.sdk.designsystem.components.text.CafTitleView
 
-class InstructionFragmentListener(
+class InstructionFragmentListener @JvmOverloads constructor(
     private val host: ContentBottomSheet,
     private val fragment: CafFaceLivenessInstructionFragment,
     private val mode: Int,
+    // Asked on every primary button click, before the sheet is dismissed. Returning false keeps
+    // the sheet open and skips the camera request, so the user can click again later.
+    private val canRequestCamera: () -> Boolean = { true },
 ) : (View) -> Unit {
 
     override operator fun invoke(contentView: View) {
         when (mode) {
-            // Expects fragment.binding to be set and cardView to be a CafPrimaryButtonView;
-            // otherwise the !! or the cast throws.
+            // Once canRequestCamera has agreed, expects fragment.binding to be set and cardView
+            // to be a CafPrimaryButtonView; otherwise the !! or the cast throws.
             0 -> {
+                // Must come before dismiss(), so that a refusal leaves sheet and card untouched.
+                if (!canRequestCamera()) {
+                    return
+                }
                 host.dismiss()
                 (fragment.binding!!.cardView as CafPrimaryButtonView).setLoading(true)
                 with(fragment) {
@@ -47,9 +55,10 @@
                 val descriptionView = contentView.findViewById<CafDescriptionView>(R.id.tv_description_content)
                 titleView.setColorConfiguration(fragment.colorConfig)
                 descriptionView.setColorConfiguration(fragment.colorConfig)
-                // Reuses the same host and fragment, so the click runs the mode-0 branch against
-                // this sheet. If host.view is null, no listener is set.
-                val click = InstructionFragmentListener(host, fragment, 0)
+                // Reuses the same host, fragment and canRequestCamera, so the click runs the
+                // mode-0 branch against this sheet and under the caller's condition. If host.view
+                // is null, no listener is set.
+                val click = InstructionFragmentListener(host, fragment, 0, canRequestCamera)
                 host.view?.findViewById<CafPrimaryButtonView>(R.id.cpbv_primary_button)
                     ?.setButtonOnClickListener(
                         ClickDispatcher(click)
